The murmur hash in `Murmur3Hash.hash` spells out the same block-scrambling steps four times: once for whole 4-byte blocks and once each for a tail of three, two and one bytes. The byte packing for the tail is repeated per length as well. A slip in any one copy would silently move only keys of certain byte lengths to other buckets, which is hard to notice. Please rework the function so that these steps are stated once and all tail lengths follow the same path. Every key must keep exactly the hash it has today, and callers should need no change.

The function turns the key into UTF-8 bytes, rounds the byte length down to a multiple of four, and folds each whole block into `hash`. What is left over goes through `when (length and 3)`, which has a separate branch for 3, 2 and 1. Each branch packs its bytes, multiplies by `blockMultiplier1`, rotates left by 15, multiplies by `blockMultiplier2` and xors the result into `hash`. The block loop does the same multiply, rotate, multiply and xor before its own further steps.

So one rule exists in four copies, and three of them differ only in how many bytes they pack first. Nothing is wrong with the results as the lines stand. The weakness is that the copies have to agree and nothing makes them agree. If somebody mistypes a shift in the branch for 2, keys whose byte length leaves two over get different hashes while all the others look fine. For a hash that feeds bucketing, that is a nasty kind of mistake, because each wrong value still looks like a perfectly ordinary number.

The scrambling is a pure function of one Int, which makes it easy to pull out. I give it a private helper, `mixBlock`, that takes the packed block and returns the scrambled one. The xor into `hash` stays with the callers, because what follows it differs: the loop goes on to rotate `hash` by 13, multiply by 5 and add a constant, while the tail stops after the xor. Putting the xor in the helper would mean passing `hash` through it for no real gain.

Once the helper exists, the two multipliers can no longer be locals of `hash`, so they become private constants of the object. The seed moves up with them so that the fixed parameters sit together. The values are the same: 1, `0xcc9e2d51.toInt()` and `0x1b873593`. The first multiplier does not fit in a signed Int as a literal, so it keeps its `toInt()`; that conversion of a literal is allowed in a `const val`.

For the tail I replace the three branches with one loop over `length and 3` bytes, each shifted by eight times its index. The byte at `roundedEnd` lands in the low eight bits, the next one at 8 and the third at 16, exactly the positions the branches use. I consider keeping the `when` and only calling the helper from each branch, but that still leaves three versions of the packing, and the packing is where an index and a shift are easiest to mismatch.

I do not push the whole-block read through the same packing loop. Its four explicit byte reads already exist only once, and that is the path taken for every four bytes of a long key, so turning it into a nested loop adds work without removing any duplication that matters. The only thing that changes there is that `block` is no longer reassigned, so it becomes a `val`.

The parentheses deserve some care. The present branches write `data[roundedEnd + 2].toInt() and 0xff shl 16`. In Kotlin `and` and `shl` are named infix functions of equal precedence that group from the left, so this masks first and then shifts, as intended. A reader used to Java would expect the shift to bind tighter. In the new loop I put explicit parentheses around the mask, which keeps the meaning and removes the doubt.

Take the key "abcdefg". It has 7 bytes, `roundedEnd` is 4 and three bytes are left: 0x65, 0x66 and 0x67. The branch for 3 packs them today as 0x676665. The new loop starts from 0, ors in 0x65, then 0x6600, then 0x670000, and arrives at the same 0x676665. Both then go through the same multiply, rotate by 15 and multiply, so the value xored into `hash` is identical.

A key outside ASCII checks the sign handling. "é" is the two bytes 0xC3 and 0xA9, both negative as Kotlin bytes. The present branch for 2 masks each of them and gets 0xA9C3, and the new loop masks in the same way and gets 0xA9C3 too. Without the mask, the second byte would extend its sign into the upper half and spoil the block, so the mask has to stay on every tail byte.

When the byte length is a multiple of four, the empty key included, the present `when` has no matching branch and leaves `hash` alone. I keep that explicit with a check that the tail length is above zero. Strictly, an empty tail would pack to 0, scramble to 0 and leave `hash` unchanged after the xor, but relying on that makes the reader work it out. The signature and the unsigned Long result stay as they are, so callers need nothing new.

A test should pin the values, since keeping them is the whole point. I would record what the present function returns for keys of 0 to 8 bytes, which covers each tail length both with and without a preceding whole block, and add a few keys with multi-byte characters so that bytes above 0x7F land in every tail position. The reworked function must return the same numbers for all of them. Comparing only lengths divisible by four would miss the tail entirely, and that is the part that changes most.

@@ -9,6 +9,10 @@
 import kotlin.text.Charsets
 
 object Murmur3Hash {
+
+    private const val SEED = 1
+    private const val BLOCK_MULTIPLIER_1 = 0xcc9e2d51.toInt()
+    private const val BLOCK_MULTIPLIER_2 = 0x1b873593
 
     @JvmStatic
     fun scaleToBucket(weight: Int, hashFraction: Long, bucketCount: Int): Int {
@@ -25,11 +29,7 @@
         val data = hashKey.toByteArray(Charsets.UTF_8)
         // Block count and tail are taken from the UTF-8 byte length
         val length = data.size
-        val seed = 1
-        val blockMultiplier1 = 0xcc9e2d51.toInt()
-        val blockMultiplier2 = 0x1b873593
-
-        var hash = seed
+        var hash = SEED
         // Clearing the low two bits gives the end of the whole 4-byte blocks, so a 7-byte key
         // gives 4.
         val roundedEnd = length and 3.inv() // round down to 4 byte block
@@ -38,49 +38,26 @@
         for (i in 0 until roundedEnd step 4) {
             // Bytes are read little-endian; only the top byte skips the 0xff mask, because its
             // sign bits are shifted out.
-            var block = (data[i].toInt() and 0xff) or
+            val block = (data[i].toInt() and 0xff) or
                     ((data[i + 1].toInt() and 0xff) shl 8) or
                     ((data[i + 2].toInt() and 0xff) shl 16) or
                     (data[i + 3].toInt() shl 24)
 
-            block *= blockMultiplier1
-            block = (block shl 15) or (block ushr 17) // rotl32(block, 15)
-            block *= blockMultiplier2
-
-            hash = hash xor block
+            hash = hash xor mixBlock(block)
             hash = (hash shl 13) or (hash ushr 19) // rotl32(hash, 13)
             hash = hash * 5 + 0xe6546b64.toInt()
         }
 
         // Handle remaining bytes
-        var block = 0
         // The one to three leftover bytes are packed little-endian and mixed like a block, but
         // without the hash rotation and add step.
-        when (length and 3) {
-            3 -> {
-                block = (data[roundedEnd + 2].toInt() and 0xff shl 16)
-                block = block or (data[roundedEnd + 1].toInt() and 0xff shl 8)
-                block = block or (data[roundedEnd].toInt() and 0xff)
-                block *= blockMultiplier1
-                block = (block shl 15) or (block ushr 17)
-                block *= blockMultiplier2
-                hash = hash xor block
+        val tailLength = length and 3
+        if (tailLength > 0) {
+            var tail = 0
+            for (i in 0 until tailLength) {
+                tail = tail or ((data[roundedEnd + i].toInt() and 0xff) shl (8 * i))
             }
-            2 -> {
-                block = (data[roundedEnd + 1].toInt() and 0xff shl 8)
-                block = block or (data[roundedEnd].toInt() and 0xff)
-                block *= blockMultiplier1
-                block = (block shl 15) or (block ushr 17)
-                block *= blockMultiplier2
-                hash = hash xor block
-            }
-            1 -> {
-                block = data[roundedEnd].toInt() and 0xff
-                block *= blockMultiplier1
-                block = (block shl 15) or (block ushr 17)
-                block *= blockMultiplier2
-                hash = hash xor block
-            }
+            hash = hash xor mixBlock(tail)
         }
 
         // Finalization folds in the byte length and avalanches the bits, so nearby keys give
@@ -96,4 +73,11 @@
         return hash.toLong() and 0xFFFFFFFFL
     }
 
+    // Scrambles one packed block, whole or partial, before it is folded into the hash.
+    private fun mixBlock(block: Int): Int {
+        var mixed = block * BLOCK_MULTIPLIER_1
+        mixed = (mixed shl 15) or (mixed ushr 17) // rotl32(mixed, 15)
+        return mixed * BLOCK_MULTIPLIER_2
+    }
+
 }
